Joining an array to text currently comes in a single fixed form: elements separated by ", " with nothing around them and no cap on how many are written. Callers that need another separator, brackets around the result, or a short preview of a long array have to build the string themselves and re-implement how each element is appended. Offer a joinToString form that takes a separator, a prefix, a postfix, an optional element limit and the text that stands in for the elements cut off. The existing one-argument call must keep producing exactly what it produces today.

Today joinToString(Object[]) builds its result in a StringBuilder. It appends an empty string, walks the array with a counter, puts ", " before every element after the first, and hands each element to CoreUtils.appendElement with a null transform. It then appends another empty string and checks the result for null through AppUtils.checkNotNullExpressionValue. The two sb.append("") calls are plainly where a prefix and postfix belong, and the literal ", " is where a separator belongs. Nothing lets a caller set any of them, and every element is always written.

The gap is that the join logic cannot be reused. A caller who wants "[a; b]" or a preview such as "a, b, ..." has to copy the loop, including the call to CoreUtils.appendElement. That call is the part that decides how each element becomes text, and a copy would drift from it. I want one place that owns that loop and a parameterised entry point into it.

I plan a second joinToString overload taking the array, a separator, a prefix, a postfix, an int limit and a truncated text, all as CharSequence apart from the limit. The existing one-argument method becomes a one-line delegation that passes ", ", "", "", -1 and "...". Under those arguments the output is the same as now: the prefix and postfix are empty, the separator is the same literal, and a negative limit disables truncation, so "..." is never appended. The method keeps its throws IOException because the loop still goes through CoreUtils.appendElement. It also keeps not checking objArr itself, so a null array still fails at the for-each exactly as it does now. The new parameters do get AppUtils.checkNotNullParameter checks in the file's usual style, since the delegation always passes non-null values.

I could instead add only a separator overload, or a builder-style object. A single overload that mirrors the familiar joinTo contract is smaller and matches how the rest of the file mirrors Kotlin collection helpers. A separate options type would be out of proportion for one method.

The limit follows the usual joinTo order. The counter is incremented and the separator appended before the limit is tested. When the counter passes the limit, the loop breaks, and after the loop the truncated text is appended whenever the counter exceeded a non-negative limit. Take {a, b, c} with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". The element a is appended, then ", " and b, then ", " is appended, the counter reaches 3 and the loop stops. The result is "[a, b, ...]". With limit -1 the same call gives "[a, b, c]". The plain call on {a, b, c} gives "a, b, c" both before and after the change.

Some edge cases need care. With limit 0 and a non-empty array, the first iteration skips the separator, the counter reaches 1, which exceeds 0, and the result is just prefix, truncated and postfix, such as "[...]". An empty array never enters the loop, so the counter stays 0 and no truncated text appears even with limit 0, giving "[]". A limit equal to or larger than the length never triggers, because the counter never exceeds it. The comment that used to sit in the one-argument method describes the loop, so it moves to the new overload and is reworded for a general separator so it stays true. The class header gains a sentence about the new options so the file's summary stays accurate.

No callers of joinToString turn up elsewhere in the program, so the new overload only needs to keep the existing signature intact. It does, and overload resolution for a single Object[] argument is unambiguous.

Tests should pin the unchanged default output for an empty array, one element and three elements. They should cover a custom separator with prefix and postfix. On the limit side they need limit 0 with a non-empty array, limit 0 with an empty array, a limit in the middle giving "[a, b, ...]", and a limit equal to the length giving no truncation. They should also confirm that a null separator, prefix, postfix or truncated text is rejected through the parameter check.

@@ -4,6 +4,7 @@
  * methods take the destination offset before the start index and an end index, so the length
  * copied is end minus start. toObjectList and asFixedList differ in ownership: the first returns a
  * copy, a single-item list or the shared empty list, while the second writes through to the array.
+ * joinToString can also take a separator, prefix, postfix and an element limit with truncation text.
  */
 package com.lorretec;
 
@@ -17,22 +18,41 @@
 
 public abstract class ArrayUtils extends MiscUtils {
     /**
-     * Joins the elements with ", " as separator.
+     * Joins the elements with ", " as separator, with no prefix, postfix or limit.
      */
     public static String joinToString(Object[] objArr) throws IOException {
-        // Each element goes through CoreUtils.appendElement with no transform, and a separator
-        // comes before every element after the first, so {a, b, c} gives "a, b, c" and an empty
-        // array gives an empty string.
+        return joinToString(objArr, ", ", "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements with separator between them, wrapped in prefix and postfix. When limit is
+     * non-negative, only the first limit elements are appended and truncated follows them in place
+     * of the rest; a negative limit appends every element.
+     */
+    public static String joinToString(Object[] objArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        AppUtils.checkNotNullParameter(separator, "separator");
+        AppUtils.checkNotNullParameter(prefix, "prefix");
+        AppUtils.checkNotNullParameter(postfix, "postfix");
+        AppUtils.checkNotNullParameter(truncated, "truncated");
+        // Each element goes through CoreUtils.appendElement with no transform, and the separator
+        // comes before every element after the first, so {a, b, c} with ", " gives "a, b, c" and
+        // an empty array gives just prefix and postfix.
         StringBuilder sb = new StringBuilder();
-        sb.append("");
+        sb.append(prefix);
         int i = 0;
         for (Object element : objArr) {
             if (++i > 1) {
-                sb.append(", ");
+                sb.append(separator);
+            }
+            if (limit >= 0 && i > limit) {
+                break;
             }
             CoreUtils.appendElement(sb, element, null);
         }
-        sb.append("");
+        if (limit >= 0 && i > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
         String result = sb.toString();
         AppUtils.checkNotNullExpressionValue(result, "joinTo(StringBuilder(), \u2026ed, transform).toString()");
         return result;
